The FirebaseUser parcel reader is always lenient. A field id it does not know is skipped without notice. A field id that appears twice has its earlier value silently overwritten by the later one. That is right for normal use, where a newer writer may add fields. It is a poor fit for tests and debugging tools that want to confirm a parcel holds exactly the twelve known fields, each at most once.

I want an opt-in strict mode that rejects both cases with a clear error naming the field id. The default behaviour and the existing CREATOR must stay exactly as they are.

The creator reads the object header to get the end offset w. It then loops while the data position is below w, reading one field header per pass. It switches on the id taken from that header. Ids 1 to 12 each go into a local variable through the matching SafeParcelReader call. Every other id goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped at w, and the twelve locals are passed to the FirebaseUser constructor.

Two things go unreported here. The default branch swallows any id outside 1 to 12. Any known id is simply assigned again if it shows up a second time, so the last occurrence wins. For production reads both are deliberate, and the comment in the default branch says so for unknown ids. But nothing lets a caller ask for a stricter read. A round-trip test can therefore pass even when the writer and the reader disagree about which ids exist.

I want this as a property of the creator instance, not a per-call flag. Parcelable.Creator fixes the signature of createFromParcel, so a flag cannot be passed to a single call. A final boolean field set in a constructor is the natural place. FirebaseUser.CREATOR is built with new FirebaseUserCreator(). Today that uses the implicit constructor, so I need an explicit no-arg constructor that delegates with false. That keeps CREATOR exactly as lenient as it is now. A second constructor takes the boolean, and strict users build their own instance. The creator keeps no per-read state in fields, so one instance stays safe to share.

For the failure, I use android.os.BadParcelableException. It belongs to the same platform package as Parcel, takes a String message, and is the exception the platform itself uses for a malformed parcel. SafeParcelReader probably has its own parse exception. I would have to guess its constructor, and I'd rather not depend on that. The import goes next to the existing android.os imports.

Unknown ids are easy to handle. The default branch throws when strict is set and otherwise falls through to skipUnknownField as before. The comment there currently says skipping is what lets extra fields parse. That is now true only in lenient mode, so the comment has to change. The file header says the reader skips ids it does not know, so it needs the same correction.

Repeated ids need a little state per call. The known ids run from 1 to 12, so an int bitmask covers them: 1 << 12 is 4096, well inside an int. I take the field id from the header once, before the switch. The switch then works on that local instead of calling getFieldId a second time. When strict is set and the id is between 1 and LAST_KNOWN_FIELD_ID, I test its bit, throw if it is already set, and otherwise set it. I considered putting the check inside each of the twelve cases, but that repeats the same three lines twelve times for no gain. The range guard stops an unknown id from being shifted into the mask. Without it, a large id would wrap around in the shift and could falsely collide with a known bit. Unknown ids still reach the default branch and fail there.

The check runs right after readHeader and before the field body is read. So the position in the message is the offset just past the offending header. A small static helper builds one message format for both failures, "Unknown" or "Repeated", followed by the field id and that position. Because the throw happens inside the loop, before the constructor call, no partly filled object ever reaches the constructor. In lenient mode the mask is never touched, so the added cost is one boolean test per field.

Take a parcel holding field 3 with "app", then field 99 carrying an int, then field 3 again with "other". Under the present lines, field 99 is skipped, appName ends as "other", and a FirebaseUser is returned. With the new lines a lenient creator returns the same user. A strict creator throws BadParcelableException on id 99 with the message "Unknown field id 99 in FirebaseUser parcel at position", followed by the offset after that header. Now take a parcel with fields 1, 3 and 3. The present code and the lenient creator both keep the second string. The strict creator throws "Repeated field id 3 …" before reading the second string.

Some edge cases need care. An empty payload, where w equals the start, does not enter the loop in either mode and yields a user with all defaults. Omitted fields are not an error in strict mode either. The task is about unexpected fields, not missing ones, and FirebaseUser already relies on nulls such as cachedAnonymous being recomputed later. ensureAtEnd still runs after the loop in both modes, so overrun detection is unchanged. Id 0 or a negative id falls outside the guarded range and is treated as unknown, which is the current default-branch routing.

Tests should pin down several things. The no-arg creator still skips an unknown id and keeps the last value of a repeated one. A strict creator accepts a parcel written by FirebaseUser.writeToParcel, which probably writes each id once. It throws for an unknown id and for each known id written twice, including id 12 at the top of the mask and id 1 at the bottom. The message should carry the right id.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a FirebaseUser from a safe-parcel. It validates the object header to find where the
  * payload ends, then reads one field header at a time and routes each field by its id (1 to 12)
- * into a local variable, skipping ids it does not know. Finally it checks that reading stopped
- * exactly at the end and passes all twelve values to FirebaseUser's package-private constructor.
- * The ids mirror those in FirebaseUser.writeToParcel.
+ * into a local variable. Ids it does not know are skipped by default; a creator built in strict
+ * mode rejects them, and also rejects a known id that appears more than once. Finally it checks
+ * that reading stopped exactly at the end and passes all twelve values to FirebaseUser's
+ * package-private constructor. The ids mirror those in FirebaseUser.writeToParcel.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,27 @@
 import safeparcel.SafeParcelReader;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it, or below 1, are unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    // When true, unknown and repeated field ids fail the read instead of being tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids, as FirebaseUser.CREATOR does. */
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator whose handling of unexpected fields depends on {@code strict}. A strict
+     * creator throws BadParcelableException when the parcel carries a field id outside 1 to 12
+     * or carries a known id twice; a lenient one skips unknown ids and keeps the last value of a
+     * repeated id.
+     */
+    public FirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) { return new FirebaseUser[size]; }
 
@@ -41,9 +64,19 @@
         ArrayList providerIds = null;
         // Every read below moves the data position past one complete field, and that is what lets
         // this loop reach w.
+        // Bit n is set once field id n has been read, so strict mode can spot a repeated id.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < w) {
             int p = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(p)) {
+            int fieldId = SafeParcelReader.getFieldId(p);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new BadParcelableException(describeField("Repeated", fieldId, parcel));
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     idTokenResponse = SafeParcelReader.createParcelable(parcel, p, uc_2.CREATOR);
                     // Inside the switch, continue jumps straight to the next while iteration.
@@ -84,7 +117,11 @@
                     extraInfo = SafeParcelReader.createParcelable(parcel, p, ExtraUserInfo.CREATOR);
                     continue;
                 default:
-                    // Skipping unknown ids lets a parcel that carries extra fields still parse.
+                    // Unknown ids are skipped in lenient mode, which lets a parcel that carries
+                    // extra fields still parse; strict mode refuses them.
+                    if (strict) {
+                        throw new BadParcelableException(describeField("Unknown", fieldId, parcel));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, p);
                     continue;
             }
@@ -93,4 +130,11 @@
         SafeParcelReader.ensureAtEnd(parcel, w);
         return new FirebaseUser(idTokenResponse, primaryProvider, appName, origin, providerList, providerIds, parcelVersion, cachedAnonymous, userMetadata, anonymous, multiFactor, extraInfo);
     }
+
+    // Builds the message for a strict-mode failure; the position is the one just after the
+    // offending field's header.
+    private static String describeField(String problem, int fieldId, Parcel parcel) {
+        return problem + " field id " + fieldId + " in FirebaseUser parcel at position "
+                + parcel.dataPosition();
+    }
 }
